The message settings object can only be read one message type at a time, so code wanting to know whether the user receives any messages must check all five settings itself. Let it answer that directly, treating on and off as the settings screen does.

Today the bean only stores and returns strings such as MSG_ACCEPT_PO_PACKAGED and checks whether those of a passed instance are empty, and nothing near that setter says what a stored value means. The meaning sits in the callers: StatusSettingActivity compares each getter's result with "Y" through equalsIgnoreCase to choose an image or flip a setting. Anyone who needs to know whether everything is switched off has to repeat that comparison five times and must remember to extend it if another message type arrives. The object holding the five values is the natural place for that answer.

I add one query, acceptsAnyMessage, which is true as soon as one field equals "Y" in either case. The compare methods are no basis for it: the one right after the setter uses only its argument, and it tests for emptiness, which would count "N" as a choice to receive messages. I keep the "Y" in a private constant beside serialVersionUID so that the five comparisons share it. A boolean per message type would also work, but it adds five methods and still leaves the combining to the caller.

Take an object whose shipped setting is "y" and whose other four are "N". At present a caller gets those five strings back and has to work out the rest; with the new method it gets true. With all five at "N", or on a fresh object where they are all null, it gets false. Calling equalsIgnoreCase on the constant makes a null field safe, and an empty string or any other text counts as off, as it does on the settings screen.

The activity fills this object from JSON. The name deliberately starts with neither get nor is, so a mapper that goes by accessors should not take it for a sixth property, and a static constant is probably ignored too; which mapper JsonUtils uses still has to be checked. The serial id is explicit, so the extra members do not change it. A test should switch on each field alone, in both cases, and also cover all "N" and all unset.

@@ -17,6 +17,11 @@
      * serial id.
      */
     private static final long serialVersionUID = 1572185858998302670L;
+
+    /**
+     * value of a setting that is switched on; compared ignoring case.
+     */
+    private static final String ACCEPTED = "Y";
 
     private String MSG_ACCEPT_ETA_UPDATE;
 
@@ -90,6 +95,19 @@
     }
 
     /**
+     * Tells whether at least one of the five message types is switched on. A setting that is
+     * null, empty or anything other than "Y" or "y" counts as off. Not named as a getter, so that
+     * it is not taken for a property of the bean.
+     */
+    public boolean acceptsAnyMessage() {
+        return ACCEPTED.equalsIgnoreCase(MSG_ACCEPT_ETA_UPDATE)
+                || ACCEPTED.equalsIgnoreCase(MSG_ACCEPT_PO_ABNORMAL)
+                || ACCEPTED.equalsIgnoreCase(MSG_ACCEPT_PO_ARRIVED)
+                || ACCEPTED.equalsIgnoreCase(MSG_ACCEPT_PO_SHIPPED)
+                || ACCEPTED.equalsIgnoreCase(MSG_ACCEPT_PO_PACKAGED);
+    }
+
+    /**
      * Uses only the argument, never this instance. It returns whatever EtextUtils.isEmpty reports
      * for the argument's ETA field, and a null argument throws NullPointerException when the field
      * is read.
